When a mention's unrestricted search returns several hits, the final ranked candidate is always the first hit overall. That holds even when the mention occurs only with other species and a hit for one of those species is also in the list. A mouse-only mention can end up mapped to a human gene just because the human synonym ranks higher. Callers should be able to ask, through the parameter map under the key "preferOccurringTaxa", for the best hit whose taxon occurs with the mention. Without that key, or when no hit matches, behaviour stays as it is.

Today `setCandidates(GeneMention, Map)` runs one unrestricted retrieval and one retrieval per taxonomy ID in `gm.getTaxonomyOccurrences()`. It stores the per-taxon lists in `tax2originalCandidates` and then picks `candidates.get(0)` as the final ranked candidate. The result is keyed by that hit's own taxonomy ID. The taxonomy occurrences of the mention shape `tax2originalCandidates` but never the final choice. This is the gap: the class already knows which species the mention is associated with, yet it ignores that knowledge when it picks the winner.

A concrete case: a mention occurs only with taxon "10090", and the unrestricted list holds a hit with taxId "9606" first and a hit with taxId "10090" second. Under the present lines, `setFinalRankedCandidates("9606", List.of(humanHit))` is called. With the new option enabled, the call becomes `setFinalRankedCandidates("10090", List.of(mouseHit))`. With the option absent, the first call stays exactly as it is.

The switch belongs in the `parameterMap`. That map is already threaded through both overloads, and it is what the species assigner hands in as its effective parameters. The map is otherwise unused in this class apart from an assertion, so a key there costs callers nothing. I will expose the key as a public constant so callers can refer to it by name, with the string value "preferOccurringTaxa". Reading the value accepts a `Boolean` or a `String` parsed with `Boolean.parseBoolean`. Any other value, an absent key, or a null map means false. The default is therefore the current behaviour, and existing callers that do not set the key get identical results.

I considered reading the flag from `configuration`. I do not know its accessor API, though, and a per-call parameter is more natural for a choice that a ranker may want to toggle per run. I also considered drawing the winner from `tax2originalCandidates` instead of from the unrestricted list. That would mean comparing hits across separately ranked lists, with no comparison available in this class. It would also change what a mention with a single strong unrestricted hit gets. Filtering the already ranked unrestricted list keeps the ranking order of `SimpleCandidateRetrieval` intact and only skips hits from species the mention never occurs with.

The selection logic goes into a small private static helper. It walks the candidates in order and returns the first whose `getTaxId()` is non-null and contained in the occurrence key set. If the flag is off, the occurrence set is empty, or nothing matches, it falls back to `candidates.get(0)`. The fallback matters. Without it, enabling the option could turn a mention with only foreign-species hits into a rejection, and that would be a second behavioural change nobody asked for. The rejection path for a null or empty candidate list is untouched, because the helper is only reached in the else branch.

I skip hits with a null taxId before calling `contains`. The concrete map behind `getTaxonomyOccurrences()` is probably a HashMap, but if it were a sorted or immutable map, `contains(null)` could throw. The extra check is cheap.

The taxonomy key set is used twice now, once for the per-taxon loop and once for the selection. I hoist it into a local `occurringTaxIds` of type `Set<String>`. The existing loop already iterates the key set as `String`, so this typing holds. `Set` is already imported, so no new imports are needed.

`matchType` is still derived from `gm.hasExactCandidateMatch()`, which is a property of the mention's candidates as a whole and not of the chosen hit. I leave it alone, because redefining it would change results for callers that never set the flag.

Comments need mending in two places. The class header says the first unrestricted hit becomes the final ranked candidate, which is now true only by default. The inline comment at the winner selection says the same. Both get a short qualification naming the option.

Edge cases to think through: a mention with no taxonomy occurrences behaves as before even with the flag on. A mention whose occurrences include the taxon of the first hit also behaves as before, since the first match is the first hit. A string value such as "TRUE" enables the option because `parseBoolean` ignores case. A string like "yes" does not. Parents go through the same overload with the same map, so they honour the flag too. The skip check on `tax2originalCandidates` is unchanged, so an already processed mention is not re-ranked by a later call with a different flag. That should be documented only implicitly; it is consistent with the existing "no second retrieval" rule.

A test should pin down four things. First, with the flag absent, the final candidate is the first unrestricted hit even when a later hit matches an occurring taxon. Second, with the flag true, the later matching hit wins and the final key is its taxonomy ID. Third, with the flag true but no matching hit, the first hit still wins. Fourth, a String "true" is accepted the same as `Boolean.TRUE`. A stubbed `CandidateRetrieval` returning a fixed two-element list and a mention with one occurrence are enough for all four.

@@ -2,7 +2,9 @@
  * Attaches synonym candidates to every gene mention of a document, and to each mention's parent,
  * by storing a MentionMappingResult on the mention. For each mention it runs one retrieval with no
  * taxonomy restriction and one retrieval per taxonomy ID the mention occurs with. The first
- * unrestricted hit becomes the final ranked candidate, or a rejection if there is none. Species
+ * unrestricted hit becomes the final ranked candidate, or a rejection if there is none. With the
+ * PREFER_OCCURRING_TAXA parameter set, the first unrestricted hit whose taxonomy ID occurs with the
+ * mention is preferred, falling back to the first hit if none matches. Species
  * candidates must already be assigned to the document, which is only checked by assertions.
  */
 package de.alsavan.speciesassignment.candidateretrieval;
@@ -32,6 +34,14 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(CandidateSetterForSpeciesTagger.class);
+
+    /**
+     * Key in the parameter map. When set to true (as a Boolean or the string "true"), the final
+     * ranked candidate is the first unrestricted hit whose taxonomy ID occurs with the mention; the
+     * first hit overall is used only if no hit matches. An absent key or any other value keeps the
+     * first hit overall.
+     */
+    public static final String PREFER_OCCURRING_TAXA = "preferOccurringTaxa";
 
 
 
@@ -99,7 +109,8 @@
             Map<String, List<SynHit>> tax2originalCandidates = new HashMap<>();
             // One list per taxonomy ID found in the mention's occurrences; a mention with no
             // occurrences gets an empty map.
-            for (String taxId : gm.getTaxonomyOccurrences().keySet()) {
+            Set<String> occurringTaxIds = gm.getTaxonomyOccurrences().keySet();
+            for (String taxId : occurringTaxIds) {
                 List<SynHit> candidates4tax = candidateRetrieval.getCandidates(gm, Collections.emptySet(), Set.of(taxId), queryGenerator);
                 tax2originalCandidates.put(taxId, candidates4tax);
             }
@@ -111,10 +122,36 @@
             } else {
                 mentionMappingResult.matchType = gm.hasExactCandidateMatch() ? MentionMappingResult.MatchType.EXACT : MentionMappingResult.MatchType.APPROX;
                 // The first hit is taken as the winner; with SimpleCandidateRetrieval this is the
-                // highest-ranked hit after its descending sort.
-                SynHit resultHit = candidates.get(0);
+                // highest-ranked hit after its descending sort. If PREFER_OCCURRING_TAXA is set, the
+                // first hit from a taxon the mention occurs with wins instead, when there is one.
+                SynHit resultHit = selectResultHit(candidates, occurringTaxIds, isPreferOccurringTaxa(parameterMap));
                 mentionMappingResult.setFinalRankedCandidates(resultHit.getTaxId(), List.of(resultHit));
             }
         }
     }
+
+    private static boolean isPreferOccurringTaxa(Map<String, Object> parameterMap) {
+        if (parameterMap == null) {
+            return false;
+        }
+        Object value = parameterMap.get(PREFER_OCCURRING_TAXA);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
+    private static SynHit selectResultHit(List<SynHit> candidates, Set<String> occurringTaxIds, boolean preferOccurringTaxa) {
+        if (preferOccurringTaxa && !occurringTaxIds.isEmpty()) {
+            for (SynHit hit : candidates) {
+                if (hit.getTaxId() != null && occurringTaxIds.contains(hit.getTaxId())) {
+                    return hit;
+                }
+            }
+        }
+        return candidates.get(0);
+    }
 }
